The beating heart on the tonometer measuring screen never stops once it has started. When the screen moves on to the result, or goes back to the start state, the heart keeps animating behind the hidden layout. If a new measurement then begins, a beat left over from the previous one can cut into the new one and make it stumble. The heart should beat only while the measuring state is shown, stop when that state or the screen goes away, and start each measurement with a clean beat. Its rhythm and sizes should stay as they are.

The heart beat today is a chain of small functions that call each other. resetHeartPulse sets the scale to 1 and calls animateHeartPulse, whose end action calls animateHeartPulseDown, then animateHeartPulseSmall, then animateHeartPulseSmallDown. That one ends in scheduleHeartPulse, which posts a runnable 420 ms ahead, and the runnable calls repeatHeartPulse, which begins the chain again. No step checks whether it should go on, and nothing keeps a handle that could stop it.

The two places that leave the measuring layout show the consequence. showResultState and showStartState both fade stateMeasuring out and set its visibility to GONE, but neither touches the heart. Hiding a parent does not stop a view property animation or a posted runnable, so the loop carries on behind the result or the start state. On a screen that is also running a camera preview, that is steady work for something nobody can see.

The second problem is restarting. resetHeartPulse puts the scale back to 1 and starts a tween, but it does not remove a runnable that scheduleHeartPulse has already posted. That runnable belongs to the old chain and still fires. Since image.animate() hands back the same animator object for the same view, the late call takes over scaleX and scaleY from whatever the new chain is doing at that moment.

A concrete case makes this clear. Suppose the old chain enters its 420 ms wait at time 0, the start state comes back at 50 ms and a new measurement calls resetHeartPulse at 150 ms. The old runnable fires at 420 ms, which is 270 ms into the new cycle. By then the first big beat is over, since it takes 240 ms, and the small one is 30 ms into its 90 ms rise, at a scale of about 1.011. The heart then jumps into another rise towards 1.18 and the small beat is lost. It needs a quick turn-around to happen, so it is a rare stumble, while the endless background loop happens every time.

The smallest repair would be a boolean that every step checks, plus a removeCallbacks for the posted runnable. I do not like it. The runnable would have to be kept in a field, the tween cancelled separately, and the flag read in each link of the chain. There would be two kinds of pending work to stop, and the next person to add a step would have to remember both.

What the code really describes is one fixed cycle that repeats, so I want one animator that says so. An ObjectAnimator over scaleX and scaleY, built from keyframes and repeating without end, replaces all the links. It is a single object held in heartPulse, and stopping the beat becomes one cancel call with nothing left in a message queue. The file already uses ValueAnimator, so this stays within the same animation framework.

The shape of the beat has to survive the rewrite. The present tweens last 120, 120, 90 and 110 ms, and the pause is 420 ms, which adds up to 860 ms. The keyframes therefore sit at 120, 240, 330 and 440 ms of an 860 ms cycle, with scales 1.18, 1, 1.1 and 1, and a closing keyframe at scale 1 holds the rest until the cycle ends. Each keyframe carries the easing for the stretch that leads up to it: accelerating on the way up, decelerating on the way down, just as the tweens do now.

The easing of the animator itself matters here. A ValueAnimator defaults to an accelerate and decelerate curve across its whole duration, which would bend the timing of every keyframe. I set a LinearInterpolator so that only the per-keyframe curves apply. With that, 60 ms into a cycle the present code is half way through the first rise, the accelerate curve gives 0.25, and the scale is 1.045. The keyframe version reaches the same 1.045 at the same point. At 180 ms the decelerate curve gives 0.75 of the way down from 1.18, again 1.045 in both.

There are two small timing differences that I accept. Each present step starts only once the previous end action has run, so a real cycle probably drifts a little past 860 ms, while the single animator keeps to its stated length. The pause also becomes part of the animation, so a system-wide animation speed setting stretches or shortens it together with the beats instead of leaving it at a fixed 420 ms. If animations are turned off altogether, the animator should simply finish at scale 1, and a still heart is a reasonable answer to that setting.

Restarting becomes simple. resetHeartPulse first stops any running pulse and then builds a fresh animator whose first keyframe is scale 1, so there is no need to reset scaleX and scaleY by hand. In the example above, the return to the start state at 50 ms cancels the old cycle, nothing is waiting to fire at 420 ms, and the new cycle plays its small beat up to 1.1 and back in full. I keep the name and the parameter of resetHeartPulse, so the code that shows the measuring layout, which is probably its only caller, does not have to change.

The stop call goes at the top of showResultState and showStartState, next to the lines that hide the measuring layout, because that is where the heart stops being wanted. Stopping there leaves the heart at whatever scale it has at that instant while the layout fades. I prefer that to snapping it back to 1, which could show as a jerk during the fade, and the next start sets the scale anyway. showStartState probably also runs when the screen first opens, before any pulse exists, so heartPulse is nullable and stopping without one does nothing.

Going away from the screen needs its own handling. An animator that repeats forever lives outside the view tree, so if the view is destroyed in the middle of a measurement it must be cancelled explicitly. I do that in an onDestroyView override, before the call to super. Without it, the rewrite could trade a loop behind a hidden layout for one that outlives the view.

The comments need to follow. The description above resetHeartPulse explains the rhythm through repeatHeartPulse, which disappears, so it now has to describe the keyframed cycle and say what ends it. The comment on showResultState says that it only hides the measuring layout, and it should mention the heart as well. The cycle length gets a name, heartPulseCycleMs, because both the duration and the keyframe fractions depend on it and must not drift apart.

A test should pin the life cycle more than the drawing. After the measuring state gives way to the result, the heart's scale should stay constant over more than one 860 ms cycle, and the same should hold after a return to the start state. Showing the measuring state again should begin at scale 1 and reach 1.18 at 120 ms and 1.1 at 330 ms, even when the previous pulse was stopped during its rest. Destroying the view while the heart beats should leave no animator running.

@@ -9,6 +9,10 @@
  */
 package talravel.by.alcoshow.medmodule.fragments.stepsFragments
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -23,6 +27,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -95,6 +100,13 @@
     private lateinit var fadeOut: Animation
 
     /**
+     * The running heart beat, or null while the measuring layout is not shown. It repeats without
+     * end, so every way out of the measuring state has to call stopHeartPulse.
+     */
+    private var heartPulse: ObjectAnimator? = null
+    private val heartPulseCycleMs = 860L
+
+    /**
      * Read once from tonometerLive. If it is null here, no messages are observed and the Start and
      * Stop buttons send nothing.
      */
@@ -206,6 +218,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of a measurement, and the endless animator would
+        // otherwise keep running after it.
+        stopHeartPulse()
+        super.onDestroyView()
     }
 
     private fun startCamera() {
@@ -298,63 +317,45 @@
     }
 
     /**
-     * Resetting the scale first makes a restarted beat begin from rest. One cycle scales up to
-     * 1.18 in 120 ms, back down in 120 ms, up to 1.1 in 90 ms and down in 110 ms, then waits 420
-     * ms: 860 ms in total before repeatHeartPulse starts the next cycle.
+     * Stops any earlier beat and starts a new one from rest, because the first keyframe is scale
+     * 1. One cycle scales up to 1.18 in 120 ms, back down in 120 ms, up to 1.1 in 90 ms and down
+     * in 110 ms, then rests 420 ms: 860 ms in total, repeated until stopHeartPulse.
      */
     private fun resetHeartPulse(image: View) {
-        image.scaleX = 1f
-        image.scaleY = 1f
-        animateHeartPulse(image)
-    }
-
-    private fun animateHeartPulse(image: View) {
-        image.animate()
-            .scaleX(1.18f)
-            .scaleY(1.18f)
-            .setDuration(120)
-            .setInterpolator(AccelerateInterpolator())
-            .withEndAction { animateHeartPulseDown(image) }
-            .start()
-    }
-
-    private fun animateHeartPulseDown(image: View) {
-        image.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(120)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction { animateHeartPulseSmall(image) }
-            .start()
-    }
-
-    private fun animateHeartPulseSmall(image: View) {
-        image.animate()
-            .scaleX(1.1f)
-            .scaleY(1.1f)
-            .setDuration(90)
-            .setInterpolator(AccelerateInterpolator())
-            .withEndAction { animateHeartPulseSmallDown(image) }
-            .start()
-    }
-
-    private fun animateHeartPulseSmallDown(image: View) {
-        image.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .setDuration(110)
-            .setInterpolator(DecelerateInterpolator())
-            .withEndAction { scheduleHeartPulse(image) }
-            .start()
-    }
-
-    private fun scheduleHeartPulse(image: View) {
-        image.postDelayed({ repeatHeartPulse(image) }, 420)
-    }
-
-    private fun repeatHeartPulse(image: View) {
-        animateHeartPulse(image)
-    }
+        stopHeartPulse()
+        heartPulse = ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *heartPulseKeyframes()),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *heartPulseKeyframes())
+        ).apply {
+            duration = heartPulseCycleMs
+            // Each keyframe has its own easing, so the cycle as a whole must run linearly.
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopHeartPulse() {
+        heartPulse?.cancel()
+        heartPulse = null
+    }
+
+    private fun heartPulseKeyframes(): Array<Keyframe> = arrayOf(
+        Keyframe.ofFloat(0f, 1f),
+        heartPulseKeyframe(120, 1.18f, AccelerateInterpolator()),
+        heartPulseKeyframe(240, 1f, DecelerateInterpolator()),
+        heartPulseKeyframe(330, 1.1f, AccelerateInterpolator()),
+        heartPulseKeyframe(440, 1f, DecelerateInterpolator()),
+        // Holds scale 1 for the rest of the cycle.
+        Keyframe.ofFloat(1f, 1f)
+    )
+
+    /**
+     * The easing applies to the stretch that leads from the previous keyframe to this one.
+     */
+    private fun heartPulseKeyframe(atMs: Long, scale: Float, easing: TimeInterpolator): Keyframe =
+        Keyframe.ofFloat(atMs.toFloat() / heartPulseCycleMs, scale).apply { interpolator = easing }
 
     /**
      * Called from the camera thread. launch moves the scaling and addPhoto onto the main thread.
@@ -428,9 +429,10 @@
     }
 
     /**
-     * Hides only the measuring layout before showing the result.
+     * Stops the heart beat and hides only the measuring layout before showing the result.
      */
     private fun showResultState() {
+        stopHeartPulse()
         binding.stateMeasuring.startAnimation(fadeOut)
         binding.stateMeasuring.visibility = View.GONE
 
@@ -445,6 +447,7 @@
      * the user gets a fresh timeout.
      */
     private fun showStartState() {
+        stopHeartPulse()
         binding.stateMeasuring.startAnimation(fadeOut)
         binding.stateMeasuring.visibility = View.GONE
 
